The fly-to-target animation runs on every frame for half a second. Each time it is built as five separate animators inside a set, one per property, with each property addressed by a string name. That costs more per frame than it needs to: five fractions are computed where one would do, and every value goes through a setter found by name. The goal is a cheaper per-frame path that moves, shrinks and fades the copy exactly as today, with the same start, end, duration, easing and end callback.

Today runViewTransition builds an AnimatorSet and hands it five ObjectAnimators through playTogether. Each one targets the flying ImageView by a property name: "x", "y", "scaleX", "scaleY" and "alpha". The duration of 500 and the DecelerateInterpolator are set on the set, which passes them down to every child. So the set drives five independent animators that happen to share timing. On each frame, each of them works out its own elapsed fraction, runs the interpolator on it, interpolates its own pair of floats, and pushes the result into the view.

That is the part I want to make cheaper. It is wasteful in two ways. First, the five animators always have the same fraction, because they share start, duration and interpolator, yet the work is repeated five times per frame and the set adds its own bookkeeping on top. Second, addressing properties by string means the platform has to find setX, setY, setScaleX, setScaleY and setAlpha by name when the animator is set up. After that it calls them through a generic setter path rather than a direct call. For a view that only exists for the length of one animation, that setup cost is paid on every transition.

The fix the platform itself suggests is a single ObjectAnimator built with ofPropertyValuesHolder. It gets one PropertyValuesHolder per property, each keyed by the View property objects View.X, View.Y, View.SCALE_X, View.SCALE_Y and View.ALPHA rather than by name. One animator means one fraction and one interpolator call per frame, applied to five holders. The Property objects set their values with a direct call on the view, with no lookup by name. I considered keeping the AnimatorSet and only swapping the strings for Property objects. That removes the lookup but keeps five animators ticking in step, which is the larger redundancy. I also considered putting the copy on a hardware layer. But x, y, scale and alpha are already render properties that do not re-record the bitmap draw, so a layer would mostly add memory and not save work.

The values stay exactly as they are. X still runs from start.x to endX and Y from start.y to endY. Both scales still run from 1f to 0.3f and alpha from 1f to 0.5f, over 500 with a fresh DecelerateInterpolator. Take from at window position (20, 300), 80 by 80, and to at (100, 50), 200 by 40. Then endX is 100 + 100 − 40 = 160 and endY is 50 + 20 − 40 = 30. Under both the present and the new lines the copy travels from (20, 300) to (160, 30), ending at 0.3 scale and half opacity. The pivot still defaults to the centre, so the comment about the shrunken copy staying centred on to remains true and needs no change.

The end listener keeps its shape. It is added to the single animator instead of to the set. It still removes flying from decor first and then calls the caller's listener with the animation it was handed. The one thing a caller could notice is the type of that argument. It used to be an AnimatorSet and is now an ObjectAnimator. The only known caller passes an anonymous AnimatorListenerAdapter from MainFragment. It is documented to cope with a null argument on the early-exit path, so it almost certainly does not inspect or cast the Animator. That should still be confirmed when reviewing.

The early-exit branch for a null activity, failed capture or null to does not touch the animator at all, so it behaves as before. The setX and setY calls before addView also stay. They still place the copy over the original before the first frame runs, so nothing flickers at the old origin.

Outside the animator block, the imports need adjusting. AnimatorSet is no longer used, so its import goes. PropertyValuesHolder is needed, so it comes in. View is already imported, which covers the property constants. The call to start moves from the set to the new animator. The local is renamed from set, because it is no longer a set, and every use of it is updated.

A test on a device or emulator should check three things. The flying view ends at the computed endX and endY with scaleX and scaleY of 0.3 and alpha of 0.5. It has been removed from the decor view by the time the caller's onAnimationEnd runs. The caller's listener is invoked exactly once per transition. A check that the early-exit path still reports an end with a null animator guards the unchanged branch.

@@ -7,8 +7,8 @@
 package com.prinerex.common.utils;
 
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -52,15 +52,17 @@
         // shrunken copy stays centred there.
         float endX = end.x + to.getWidth() / 2f - from.getWidth() / 2f;
         float endY = end.y + to.getHeight() / 2f - from.getHeight() / 2f;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(flying, "x", start.x, endX),
-                ObjectAnimator.ofFloat(flying, "y", start.y, endY),
-                ObjectAnimator.ofFloat(flying, "scaleX", 1f, 0.3f),
-                ObjectAnimator.ofFloat(flying, "scaleY", 1f, 0.3f),
-                ObjectAnimator.ofFloat(flying, "alpha", 1f, 0.5f));
-        set.setDuration(500);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        // One animator drives all five properties, so each frame computes a single fraction and
+        // applies it through the View property objects instead of setters looked up by name.
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(flying,
+                PropertyValuesHolder.ofFloat(View.X, start.x, endX),
+                PropertyValuesHolder.ofFloat(View.Y, start.y, endY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.3f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.3f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.5f));
+        anim.setDuration(500);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 // The copy is removed before the caller hears the end, so the caller already sees
                 // the window without it.
@@ -68,6 +70,6 @@
                 if (listener != null) listener.onAnimationEnd(animation);
             }
         });
-        set.start();
+        anim.start();
     }
 }
